The screen tests for lists only count rows. The comment, video search, goods search and "more" screens all pass as soon as enough rows exist, even if every row is blank or shows something unrelated to what was posted or searched for.

These cases should also check what the rows say: the posted comment appears below the post, the search results carry the searched word, and the shop lists open with a row that has text. Rows that are off screen must count too, and hidden text must not. Keep every existing check.

The list cases in this class all finish on a number. The comment case waits until comment_lv has more than one row, the video search waits for more than zero rows in referral_rv, the goods search waits for exactly one row in recyclerView, and the loop over the three shop screens waits for more than zero. Once the count is reached, the test is over and nothing looks at a row.

That is a weak promise for a class whose purpose is to see that screens show what they load. An adapter can hold the right number of items while its binding code writes nothing, writes the wrong field, or leaves the text hidden. The count comes from the adapter, so none of these faults can change it.

The goods search shows the gap best. The test types 泳镜, clicks the search icon and waits for one row. Suppose the screen answers with a single row that reads 泳帽. Under the present lines the count is 1, the wait ends and the case passes. With the row's text examined as well, the first row is 泳帽, it does not contain 泳镜, and the case fails with that text as its message.

The comment case has the same hole. It posts a comment whose content is 讲得清楚 and then accepts any two rows. If the second row were blank, the count would still be 2 and the wait would still end. I want the rows after the header to contain the posted words. Leaving the header out matters, because the claim is that the comment is listed below the post, not that the words turn up somewhere in the list.

So I need one way to ask a list for the words of each of its rows. It belongs beside rows and takes the same root and id, because rows already accepts both a RecyclerView and an AbsListView. I let it call rows for the count, so the two cannot disagree: a list without an adapter gives zero rows and therefore an empty result, and a list with two items gives two strings.

The simplest alternative is to walk the children the list has on screen at that moment. I reject it because a list only attaches the rows that fit. A comment under a tall header may well sit below the fold, and the test would then depend on the height of the simulated screen. A failure of that kind says nothing about the screen under test.

Asking the adapter for each row avoids this. For an AbsListView, getView with no view to reuse hands back a bound row for any position. For a RecyclerView the equivalent is createViewHolder with the position's view type, followed by bindViewHolder. Both go through the screen's own binding code, which is the part I want exercised.

There is one trap on the RecyclerView side. createViewHolder refuses a holder whose view already has a parent, and an adapter that wraps a ready-made header probably returns that same view every time. I therefore look first for a holder already shown at the position and read it as it stands, building one only when there is none. Reading the shown row is also the more honest check where it exists.

Reading the text needs a little care. A row is usually a group of views, so I walk it recursively and collect from every TextView. A view that is not VISIBLE is skipped with all its children, because the user does not see it. I put a newline between the texts of separate views so that two neighbouring labels cannot run together and form the searched word by accident, and I trim the end so that a row holding one label compares equal to that label.

For the video search I ask that the searched word 自由泳 appears somewhere in the rows, not in each of them. A list may carry an extra row at the end, for instance for loading more, and whether this one does still has to be checked. The goods search can be stricter, since its wait already fixes the count at one: the only row there is must hold the word.

The three shop screens have no search word to compare with, and the lines give me no product names to rely on. What I can fairly ask is that the first row says something. Because the loop runs over classes, a bare assertion would not tell which screen failed, so I pass the class's simple name as the message.

All the existing waits stay where they are, with the same conditions and the same choice between idleUntil and runUntil. The new checks come after them, so the data has reached the adapter by the time a row is built. I prefer this to putting the text inside the wait: a poll would rebuild rows on every turn, and a wrong text would appear only as a wait that never ends instead of a message with the words found.

The reader itself deserves cases of its own, since a fault in it would either hide a broken screen or blame a good one. For a ListView I pin that no adapter gives zero rows and no texts, and that an adapter over 泳镜 and 泳帽 gives exactly those two strings in order. For a RecyclerView that is never laid out, I use two rows that each carry a visible label and a hidden one. The result has to be 第0行 and 第1行, which shows both that unshown rows are built and that the hidden label 隐藏 is left out.

Nothing that other tests use changes. The comment at the top of the class says that UnreachedFragmentsTest reuses rows, and rows keeps its signature and its result. The new reader is as open as rows, so the fragment tests can adopt it later. That same comment describes the helpers, so it gains a sentence about the texts. The remaining assumption is that the screens put the posted and searched words into ordinary TextViews; the strings involved make this likely, and running the sharpened cases settles it.

@@ -3,7 +3,8 @@
  * as the seed account, then checks a value or list the screen shows. start builds the intent from
  * string pairs, or takes a prepared Intent for extras that are Serializable or Parcelable. text
  * reads a TextView, and rows counts adapter items for RecyclerView or AbsListView;
- * UnreachedFragmentsTest reuses rows. Some tests first write data through post, or read the code
+ * UnreachedFragmentsTest reuses rows. rowTexts gives the visible text of each of those rows. Some
+ * tests first write data through post, or read the code
  * the server sent, before driving the screen.
  */
 package com.belronia.hdyk;
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +105,91 @@
         return ((AbsListView) v).getAdapter() == null ? 0 : ((AbsListView) v).getAdapter().getCount();
     }
 
+    /**
+     * The visible text of each row in the list with this id, in order and with off-screen rows
+     * included: one string per row that rows counts, empty for a row that shows no text.
+     */
+    static java.util.List<String> rowTexts(View root, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        View v = root.findViewById(id);
+        int count = rows(root, id);
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (v instanceof RecyclerView) {
+                RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
+                row = rowView((RecyclerView) v, a, i);
+            } else {
+                row = ((AbsListView) v).getAdapter().getView(i, null, (AbsListView) v);
+            }
+            StringBuilder text = new StringBuilder();
+            addVisibleText(row, text);
+            texts.add(text.toString().trim());
+        }
+        return texts;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> View rowView(RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // A row on screen is read as it stands; createViewHolder would reject a ready-made header
+        // view that is already attached to the list.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) return shown.itemView;
+        H built = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(built, position);
+        return built.itemView;
+    }
+
+    private static void addVisibleText(View v, StringBuilder text) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        // The newline keeps the texts of neighbouring views from running together into a match.
+        if (v instanceof TextView) text.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleText(group.getChildAt(i), text);
+        }
+    }
+
+    @Test
+    public void rowTextsReadsAListView() {
+        ListView list = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setId(R.id.recyclerView);
+        assertEquals(0, rows(list, R.id.recyclerView));
+        assertTrue(rowTexts(list, R.id.recyclerView).isEmpty());
+        list.setAdapter(new ArrayAdapter<String>(org.robolectric.RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[]{"泳镜", "泳帽"}));
+        assertEquals(java.util.Arrays.asList("泳镜", "泳帽"), rowTexts(list, R.id.recyclerView));
+    }
+
+    @Test
+    public void rowTextsBuildsUnshownRowsAndSkipsHiddenText() {
+        // The list is never laid out, so no row is on screen and each one has to be built.
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        list.setId(R.id.recyclerView);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.addView(new TextView(parent.getContext()));
+                TextView hidden = new TextView(parent.getContext());
+                hidden.setText("隐藏");
+                hidden.setVisibility(View.GONE);
+                row.addView(hidden);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        assertEquals(java.util.Arrays.asList("第0行", "第1行"), rowTexts(list, R.id.recyclerView));
+    }
+
     @Test
     public void activityListLoadsEvents() {
         ActivityListActivity a = start(ActivityListActivity.class);
@@ -161,6 +251,9 @@
         CommentActivity a = start(CommentActivity.class, new Intent().putExtra("bean", video));
         // the list holds the post's header row, then its comments
         idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.comment_lv) > 1);
+        // The header is left out, so the posted words have to stand in a comment row.
+        java.util.List<String> texts = rowTexts(a.getWindow().getDecorView(), R.id.comment_lv);
+        assertTrue(texts.toString(), texts.subList(1, texts.size()).toString().contains("讲得清楚"));
     }
 
     @Test
@@ -172,6 +265,9 @@
         // starts the query here.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> rows(a.getWindow().getDecorView(), R.id.referral_rv) > 0);
+        // The searched word has to show in the results themselves, not only in the search field.
+        String found = rowTexts(a.getWindow().getDecorView(), R.id.referral_rv).toString();
+        assertTrue(found, found.contains("自由泳"));
     }
 
     @Test
@@ -211,6 +307,8 @@
         for (Class<? extends Activity> c : java.util.Arrays.asList(MoreGoodsActivity.class, MoreTimeBeansActivity.class, MoreTimeCardActivity.class)) {
             Activity a = start(c);
             runUntil(() -> rows(a.getWindow().getDecorView(), R.id.recyclerView) > 0);
+            // The class name in the message tells which of the three opened with a blank row.
+            assertFalse(c.getSimpleName(), rowTexts(a.getWindow().getDecorView(), R.id.recyclerView).get(0).isEmpty());
         }
     }
 
@@ -221,6 +319,8 @@
         a.findViewById(R.id.iconSearch).performClick();
         // The search term matches exactly one item in the server's data.
         runUntil(() -> rows(a.getWindow().getDecorView(), R.id.recyclerView) == 1);
+        String found = rowTexts(a.getWindow().getDecorView(), R.id.recyclerView).get(0);
+        assertTrue(found, found.contains("泳镜"));
     }
 
     @Test
